The parking fee model spells out the full send call in each of its five requests, with the server path buried inside it. The paths come from two families with different prefixes, and the only warning about that sits inside the latest-order query, where someone working on another request will miss it. Please rewrite the sending side of this class so that the way a fee request is sent is stated once and all five paths can be read together, along with the warning. Callers must notice nothing: same methods, paths, form fields and result types.

Each of the five requests in this model ends with the same statement. It asks NetworkManage for a post form and calls request on it with getLife(), a literal path, the filled param and a result class. Only the path and the class differ from one to the next. The rest is a decision about how this class talks to the server, and it is written down five times with nothing that keeps the copies in step.

The paths are the more delicate part. Three of them start with "/obms-pos/order/" and have no ending, while the other two start with "/order/order/" and end in ".json". That looks like an inconsistency somebody might want to tidy up, and tidying it would send requests to different addresses. The code does warn about this, but only in a comment inside queryLastPayOrder. Someone working on createOrder, which belongs to the same ".json" family, gets no hint of it, and neither does someone working on the three "/obms-pos/" requests.

So I want two things: one place that sends, and one place where the paths stand next to each other. For the first I use a private generic method that takes the path, the RequestParam and the result class and returns the Observable for that class. For the second I use private constants at the top of the class, grouped by family, with the warning above both groups. The comment in queryLastPayOrder then has nothing left to explain at that spot, so it moves up instead of being repeated.

I considered building the paths from two prefix constants plus a short name, since the prefixes do repeat. I decided against it. A complete literal can be searched for when comparing against a server log or an interface document, and a joined one cannot. The ".json" ending would also need its own handling, which would hide the very irregularity I want to make obvious. Five complete strings in a short list are easier to check by eye.

I also considered moving the filling of the parameters into the shared method, for example by passing names and values in pairs. That would blur what each request sends, and the differences there matter: the parking fee query sends custHouseId under "cstId", the latest-order query sends the user id under "custId", and the integral query sends the same user id under "userId". It could also change which addParameter overload gets picked for a value, if there are several. The field lines therefore stay in their own methods, and only the sending is shared.

Take queryUnPayOrder with "H12" as an example. Today it fills houseId with "H12" and posts to "/obms-pos/order/queryAppPropertyOrderDetail", parsing into PropertyFeeRecord. Afterwards it fills the same field and hands the param on with the constant that holds that same string, and the shared method makes the same request call with the same four arguments. For createOrder, the param still holds the serialized order under "json", the path is still "/order/order/addPropertyOrder.json", and the reply is still parsed as CreateOrderInfo.

Timing is worth a thought, because getLife() and createPostForm() are now called one level deeper. They still run once per request, in the same order, after the fields are filled and at the moment the query method is called rather than when somebody subscribes. I keep it that way deliberately: wrapping the call in something deferred would change when the user token is read relative to the request being built. The generic signature should fit request as it is used now, since a Class goes in and an Observable of that type comes out for four different result classes. If request puts a bound on its type parameter, the shared method would need the same bound, and the compiler would say so at once.

On the caller side nothing has to move. RightParkingFeePresenter creates the model with its lifecycle owner through the constructor, and neither that constructor nor any public method signature changes. The new method and the constants are all private, so the contract interface does not have to grow either. I give the method a name specific to fees, so that it is unlikely to collide with something inherited from BaseModel.

The thing to pin down in a test is the pairing of request, path and result class, because the one realistic slip in this kind of rewrite is swapping two constants. The unpaid and latest-order queries deserve the closest look: both return PropertyFeeRecord, so a swapped path between them would still compile and would only show up as wrong data. A test that captures the arguments of request for each of the five methods and compares the path with the full literal, not with the constant, would catch that.

@@ -24,6 +24,23 @@
 
 public class RightParkingFeeModel extends BaseModel implements RightParkingFeeContract.Model {
 
+    // The fee requests use two path families that are not interchangeable. Both prefixes, and the
+    // ".json" ending of the second family, must be kept exactly as written.
+
+    // "/obms-pos/" family, without an ending.
+    // Fee of a parking space.
+    private static final String PATH_PARKING_FEE = "/obms-pos/order/queryPropertyParkingSpacePay";
+    // Integral the current user can put towards a fee.
+    private static final String PATH_USABLE_INTEGRAL = "/obms-pos/order/getUserCanUsedIntegral";
+    // Unpaid order of a house.
+    private static final String PATH_UNPAID_ORDER = "/obms-pos/order/queryAppPropertyOrderDetail";
+
+    // "/order/order/...json" family.
+    // Latest order of the current customer for a house.
+    private static final String PATH_LATEST_ORDER = "/order/order/queryPropertyLatestOrder.json";
+    // Creation of a new order.
+    private static final String PATH_ADD_ORDER = "/order/order/addPropertyOrder.json";
+
     public RightParkingFeeModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -34,8 +51,7 @@
         // The caller's custHouseId is sent under the key "cstId".
         param.addParameter("cstId", custHouseId);
         param.addParameter("thirdHouseId", thirdHouseId);
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/obms-pos/order/queryPropertyParkingSpacePay", param, ParkingFee.class);
+        return postFeeForm(PATH_PARKING_FEE, param, ParkingFee.class);
     }
 
     @Override
@@ -46,8 +62,7 @@
         // The user token and user id are read from the application at call time, not passed in.
         param.addParameter("token", BaseApplication.i().getUserToken());
         param.addParameter("userId", BaseApplication.i().getUserId_2());
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/obms-pos/order/getUserCanUsedIntegral", param, PropertyFeeIntegral.class);
+        return postFeeForm(PATH_USABLE_INTEGRAL, param, PropertyFeeIntegral.class);
     }
 
     @Override
@@ -55,8 +70,7 @@
         RequestParam param = new RequestParam();
         // The house id is the only field; the unpaid order is looked up by house alone.
         param.addParameter("houseId", houseId);
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/obms-pos/order/queryAppPropertyOrderDetail", param, PropertyFeeRecord.class);
+        return postFeeForm(PATH_UNPAID_ORDER, param, PropertyFeeRecord.class);
     }
 
     @Override
@@ -66,10 +80,7 @@
         // third-party house id.
         param.addParameter("custId", BaseApplication.i().getUserId_2());
         param.addParameter("thirdHouseId", thirdHouseId);
-        // This path uses the "/order/order/...json" family rather than "/obms-pos/", so both
-        // prefixes must be kept exactly as written.
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/order/order/queryPropertyLatestOrder.json", param, PropertyFeeRecord.class);
+        return postFeeForm(PATH_LATEST_ORDER, param, PropertyFeeRecord.class);
     }
 
     @Override
@@ -78,7 +89,19 @@
         // The whole order is serialized to one JSON string under the single field "json", not sent
         // as separate form fields.
         param.addParameter("json", JsonUtils.toJson(orderParam));
+        return postFeeForm(PATH_ADD_ORDER, param, CreateOrderInfo.class);
+    }
+
+    /**
+     * Posts one fee request as a form and parses the reply as a single object. Every request of
+     * this class is sent from here, so the way of sending is decided in one place.
+     *
+     * @param path        one of the PATH_ constants above, passed on unchanged
+     * @param param       the form fields, already filled by the calling method
+     * @param resultClass the class the reply is parsed into
+     */
+    private <T> Observable<T> postFeeForm(String path, RequestParam param, Class<T> resultClass) {
         return NetworkManage.createPostForm()
-                .request(getLife(), "/order/order/addPropertyOrder.json", param, CreateOrderInfo.class);
+                .request(getLife(), path, param, resultClass);
     }
 }
